The virtual video download only reports the total rebuffering time and the number of stalls. That is too little to judge how a stream actually played. There is no way to get the time spent playing, the share of time stalled, or the length of the worst or average stall.

There is also a real error. When a download finishes before playback ever starts, the whole start-up wait is added to the rebuffering duration, even though the rebuffer count is still zero.

Wanted:
- Playback-quality figures for each stream.
- A start-up wait that never leads to playback is reported separately, not counted as rebuffering.

The class simulates a constant-bitrate player fed by a real HTTP download. `start()` opens a buffering period by setting `bufferingStartTime` and `initialBuffering`. `update()` then counts bytes into `bufferedBytes` until `playbackThresholdBytes` is reached. At that point the player either starts playing, which records `playbackStartedAt` and `playStartTime`, or resumes, which adds the wait to `rebufferingDuration`. While playing, a stall starts once the bytes playback would have consumed catch up with the bytes received; that increments `rebufferCount` and reopens a buffering period. `finish()` closes any open buffering period by adding `time - bufferingStartTime` to `rebufferingDuration`.

That last step is where the defect sits. `finish()` does not look at `initialBuffering`, so it cannot tell a stall from a start-up wait that never ended.

Take the 240p stream, built with 528000, which gives a threshold of (528000 / 8) * 2 = 132000 bytes. Suppose it starts at 1000 and has received only 50000 bytes when it is finished at 6000. Today `rebufferingDuration` becomes 5000 ms while `rebufferCount` stays 0 and `playStartTime` stays 0. The finish log then shows "RebufferingDuration=5000 ms, RebufferCount=0". That reads as a contradiction and inflates the stall figure for exactly the streams that performed worst.

The fix is to branch on `initialBuffering` inside `finish()`. If playback never began, the wait goes into its own figure, the abandoned start-up duration, and a log line says playback never started. Otherwise the stall is closed as before. Some caller that reads `getRebufferingDuration()` will see 0 instead of the start-up wait in that case. That is the intended difference and the task states it. Streams that did start playing keep exactly the rebuffering total they get today.

The second gap is that nothing beyond the total and the count can be derived from outside. A caller only has `getPlayStartTime()`, `getRebufferCount()`, `getRebufferingDuration()` and the byte-based minimum buffer. The time spent playing, the stall ratio and the longest stall are the usual measures of perceived quality. None of them can be rebuilt afterwards, because the individual stall lengths and the time of the last update are never kept. So the class needs three new pieces of state:
- the longest completed stall,
- the abandoned start-up duration,
- the time of the last `update()` or `finish()` call.

The last one matters because the new figures should also make sense mid-run, not only after `finish()`. The download thread probably samples streams while they are still running.

I want one place that closes a stall. The resume branch in `update()` and the stall branch in `finish()` both add `time - bufferingStartTime` to `rebufferingDuration` and clear `bufferingStartTime`. A small private `endRebuffering(time)` does that and also updates the longest stall, so the two paths cannot drift apart.

I considered keeping a list of individual stall durations, which the code's per-event logging might suggest. I decided against it. The total, the count and the maximum are enough for the mean and the worst case, and a list grows with every stall for no gain here.

Stalls still in progress need care. `rebufferCount` is incremented when a stall begins, but `rebufferingDuration` only grows when it ends. Dividing one by the other mid-stall would understate the mean. So a private helper returns the length of the stall open at the last update. It returns 0 when no buffering period is open, when the open period is the initial one, or when the last update time is not past `bufferingStartTime`. The mean, the longest stall, the playing time and the ratio all add this ongoing part.

After `finish()`, `bufferingStartTime` is always 0, so the ongoing part is 0 and everything rests on completed figures. I deliberately leave `getRebufferingDuration()` as the completed total so its meaning does not change.

Playing time is the time from `playbackStartedAt` to the last update, minus completed and ongoing stalls. It is clamped at 0 and is 0 when playback never started. The stall ratio is stalled time divided by stalled plus playing time, as a percentage. I return it as a double, because a long would truncate small ratios to 0. `hasPlaybackStarted()` mirrors the existing `hasStarted()`/`hasFinished()` style and tests `playbackStartedAt > 0`. The start-up phase is excluded from the ratio on purpose, because `playStartTime` already reports it.

A worked example shows the new figures and the reset:
- Start at 1000, playback begins at 3000, a stall opens at 8000 and ends at 9500, finish at 12000.
- Under today's code `rebufferingDuration` is 1500 and `rebufferCount` is 1; both stay the same.
- Added: playing time (12000 − 3000) − 1500 = 7500 ms, stall ratio 1500 × 100 / 9000 ≈ 16.7 %, mean and longest stall both 1500 ms, abandoned start-up 0.
- Sampled at 8600, before the stall ends, the ongoing stall is 600 ms, playing time is 5000 ms, the mean is 600 and the longest is 600.

`start()` already resets every per-run counter, because `init()` only records setup time. The new state has to follow the same rule. `start()` clears the longest stall and the abandoned start-up duration, and sets the last update time to the start time, so a restarted stream does not inherit old figures. `update()` records `time` as the last update right after adding the increment to `totalHttpBytesReceived`. `finish()` does the same, so figures read after finishing refer to the finish time.

The edge cases:
- `finish()` on a stream that was never started: `bufferingStartTime` is 0, so nothing is recorded and every new figure stays 0. The download thread finishes every unfinished stream, so this case is probably common.
- `finish()` called exactly at the moment playback would have started: playback never started, so this is an abandoned start-up.
- A stall still open at `finish()`: it is closed through `endRebuffering`, so it counts toward both the total and the longest stall.
- `initialBuffering` stays true after an abandoned finish. The ongoing helper also checks `bufferingStartTime`, which `finish()` clears, so this is harmless.

The existing finish log text and all existing getters keep their wording and results. The one exception is the rebuffering total for streams that never played, which is now reported separately.

A test should pin down four things:
- The abandoned start-up case: `getRebufferingDuration()` is 0, the abandoned duration equals the wait, and the stall ratio is 0.
- The single-stall sequence above, with its exact playing time, ratio, mean and longest values.
- Sampling during an open stall: the mean and the longest include the ongoing part, while `getRebufferingDuration()` does not.
- A second `start()` after a run: it clears every new figure.

@@ -23,6 +23,9 @@
 	private boolean initialBuffering = false;
 	private int resolution = 0;
 	private long bitrateKbps = 0;
+	private long longestRebufferDuration = 0;
+	private long abandonedStartupDuration = 0; // Initial buffering time when the download finished before playback could start
+	private long lastUpdateTime = 0; // Time of the most recent update or finish, used for the playback quality figures
 	
 	public VirtualVideoDownload(int resolution, long bitrateKbps) {
 		this.resolution = resolution;
@@ -33,15 +36,100 @@
 		playbackThresholdBytes = (bitrateKbps / 8) * 2;
 	}
 	
+	/**
+	 * Closes the rebuffering period in progress, adding it to the total and tracking the longest stall.
+	 */
+	private void endRebuffering(long time) {
+		long stallDuration = time - bufferingStartTime;
+		rebufferingDuration += stallDuration;
+		if (stallDuration > longestRebufferDuration) {
+			longestRebufferDuration = stallDuration;
+		}
+		bufferingStartTime = 0;
+	}
+	
+	/**
+	 * Length of a stall still in progress at the last update. Initial buffering is not a stall.
+	 */
+	private long getOngoingRebufferDuration() {
+		if (bufferingStartTime > 0 && !initialBuffering && lastUpdateTime > bufferingStartTime)
+			return lastUpdateTime - bufferingStartTime;
+		else
+			return 0;
+	}
+	
 	public void finish(long time) {
+		lastUpdateTime = time;
 		if (bufferingStartTime > 0) {
-			rebufferingDuration += time - bufferingStartTime;
-			bufferingStartTime = 0;
+			if (initialBuffering) {
+				// Playback never started, so the wait is a start-up delay rather than a stall
+				abandonedStartupDuration = time - bufferingStartTime;
+				BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Playback never started " + resolution + "p (" + bitrateKbps + " kbps) after " + abandonedStartupDuration + " ms");
+				bufferingStartTime = 0;
+			}
+			else {
+				endRebuffering(time);
+			}
 		}
 		
 		finishTime = time;
 		
 		BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Finished download " + resolution + " p (" + bitrateKbps + " kbps), minimumBufferSize = " + minimumBufferBytes + " bytes (" + getMinimumBufferTime() + " ms), RebufferingDuration=" + rebufferingDuration + " ms, RebufferCount=" + rebufferCount);
+	}
+	
+	/**
+	 * Time spent waiting for the first playback when the download finished before enough data was buffered, otherwise 0.
+	 */
+	public long getAbandonedStartupDuration() {
+		return abandonedStartupDuration;
+	}
+	
+	/**
+	 * Mean length of a stall in ms, including a stall still in progress at the last update.
+	 */
+	public long getAverageRebufferDuration() {
+		if (rebufferCount > 0)
+			return (rebufferingDuration + getOngoingRebufferDuration()) / rebufferCount;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Longest single stall in ms, including a stall still in progress at the last update.
+	 */
+	public long getLongestRebufferDuration() {
+		return Math.max(longestRebufferDuration, getOngoingRebufferDuration());
+	}
+	
+	/**
+	 * Time actually spent playing between the start of playback and the last update, excluding stalls.
+	 */
+	public long getPlayingDuration() {
+		if (playbackStartedAt > 0 && lastUpdateTime > playbackStartedAt) {
+			long playing = (lastUpdateTime - playbackStartedAt) - rebufferingDuration - getOngoingRebufferDuration();
+			if (playing > 0)
+				return playing;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Share of the time since playback started that was spent stalled, as a percentage.
+	 */
+	public double getStallRatioPercent() {
+		long stalled = rebufferingDuration + getOngoingRebufferDuration();
+		long total = stalled + getPlayingDuration();
+		if (total > 0)
+			return (stalled * 100.0) / total;
+		else
+			return 0;
+	}
+	
+	public boolean hasPlaybackStarted() {
+		if (playbackStartedAt > 0)
+			return true;
+		else
+			return false;
 	}
 	
 	/**
@@ -107,6 +195,9 @@
 		rebufferingDuration = 0;
 		rebufferCount = 0;
 		initialBuffering = true;
+		longestRebufferDuration = 0;
+		abandonedStartupDuration = 0;
+		lastUpdateTime = time;
 	
 		totalHttpBytesReceived = 0;
 		playbackStartedAt = 0;
@@ -118,6 +209,7 @@
 	
 	public void update(long totalHttpBytesReceivedIncrement, long time) {
 		totalHttpBytesReceived += totalHttpBytesReceivedIncrement;
+		lastUpdateTime = time;
 		
 		long playbackBytesReceived = 0;
 		// Total number of bytes that we should have received since the start of download based on a constant bit rate
@@ -157,7 +249,7 @@
 				}
 				else {
 					BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Resuming playback " + resolution + "p (" + bitrateKbps + " kbps)");
-					rebufferingDuration += time - bufferingStartTime;
+					endRebuffering(time);
 				}
 				bufferingStartTime = 0;
 			}
